When the reel info screen misbehaves, the device log says nothing about why. A failed rename or delete request, a failed disconnect before a delete, a tackle missing from both the loaded list and the offline cache, and an offline rename that finds no record to change all pass without a trace. It is also impossible to tell why a rename or delete was handled offline. Please make each of these cases diagnosable from logcat, with the cause and the tackle id but without the name the user typed. What the user sees must not change.

This screen has several points where something goes wrong or takes an alternative route, and none of them leaves a record. In each case the code already knows the reason at that moment and then drops it. That makes a misbehaving rename, delete or load hard to explain afterwards, because the screen often looks the same for quite different causes.

The request errors are the clearest example. In `updateMyTackleName` the `onError` handler turns the throwable into a `NewXErrorViewErrorCode` and then works only with that code. The original exception is never written anywhere. For `NetworkFailure` and `Unauthorized` the code quietly continues with `updateLocalBleDeviceAndRestoration`, so a rejected session and a lost connection end in the same local rename.

The delete request has the same gap and one more. Its `onError` clears `isDeleteMyTackle` and then returns at once if `context` is null. A failure that arrives after the fragment is detached therefore opens no error screen and leaves no other sign. I want the log call ahead of that check, which means that the error code is built before it too. The rename handler already builds its code first, so this order is nothing new in the file.

The disconnect before a delete drops its exception completely: `onError` only calls `showDisconnectMyTackleDialog()`. The new handler logs the exception first and then shows the same dialog. If the user retries and the disconnect fails again, each failure gets its own entry, which is useful because the causes may differ.

The lookup of the tackle is a quieter problem. When `selectedTackleId` is in neither `myTackles` nor the offline value, the safe call skips `setReelInfoView` and nothing else happens. I split the expression into `listedTackle` and `myTackle`, so that three outcomes can be told apart: found in the list, found only in the cache, and not found. The first is the normal case and stays silent, the second is an info entry and the third is a warning.

For the warning I include the size of the received list and the current value of `isGetMyTackles`. An empty list suggests that loading returned nothing, while a list of five entries without the id suggests a stale selection. The flag matters because this branch does not touch it: if it is true, the screen is still waiting for a tackle that this emission did not supply. The warning can probably also appear harmlessly when the list is refreshed after a successful delete, so it should be read together with the entries around it.

Both `updateMyTackleName` and `deleteMyTackle` test the login state and the Amplify timeout in one condition, and so lose which of the two was true. Logging inside the branch would mean calling `Utils.checkLoginOnlineState` a second time, and the second answer could differ from the one that decided the route. I prefer a small function, `isHandledOffline`, that reads the state once, picks the cause and returns the decision. It also removes the duplicated condition.

The evaluation order has to stay as it is. Today `AmplifyManager.getTimeout()` is called only when the login state is `LoginOnline`, because of the `||`. The `when` in `isHandledOffline` keeps that: its first branch covers every other login state, the second asks for the timeout, and `else` returns false. For a user who is online after a timeout, the present condition is true and nothing is recorded. The new function also returns true, and logs `Rename is handled offline: cause=Amplify timeout` followed by the tackle id.

The offline rename has two separate ways to do nothing. In `updateLocalBleDeviceTackleName` the tackle may be missing from the offline list, or it may be listed while `getBondedDevice` returns null. Both collapse into the final `?: isUpdateMyTackleName.accept(false)`. The user then confirms a rename and gets no success dialog, and nothing says which lookup failed.

I considered keeping the chain and logging once in the final elvis branch, but that would merge the two causes again. Early returns keep them apart. Take the tackle id `T1`, present in the offline list but without a stored device: now the flag is reset and that is all. With the new lines the flag is reset in the same way, after the warning `Offline rename not saved, no bonded device is stored: tackleId=T1`. When both lookups succeed, the name is set, the device is saved and the offline success dialog is shown, in the same order as now.

Android's `Log` has one trap that matters here. It prints no stack trace when an `UnknownHostException` is in the cause chain, and that is a typical exception for a device without a connection. Passing only the throwable would leave the network case nearly empty. `logFailure` therefore puts the exception's own text into the message as well, and still passes the throwable so that other failures keep their full trace.

I also watch what goes into the messages. The tackle id is needed to match an entry to a reel, but the name is text that the user typed and it explains nothing, so no message I write includes it. The same goes for the device address and the account identity. The tag is a short constant rather than the class name, because the class name exceeds the 23 characters that older Android versions allow for a tag.

For callers nothing moves. `MainUnitSettingFragment` creates this screen through `create(selectedTackleId)`, and I only add a private constant to the companion object next to it. The new functions are private too. I use `android.util.Log` directly, since it is part of the platform and needs only an import.

A test should pin down behaviour first and messages second. With a stubbed login state and timeout, rename and delete must take the local route for any state other than `LoginOnline`, and for `LoginOnline` with a timeout. The request must go out only when neither applies. For the offline rename, each missing record should reset `isUpdateMyTackleName` and produce its own warning. A delete failure after detaching should produce one entry and start no activity, and a rename failure should never log the typed name through the messages built here.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,8 @@
 class MainUnitSettingReelInfoRegistFragment : RxFragment() {
 
     companion object {
+        private const val TAG = "ReelInfoRegist"
+
         /**
          * インスタンス生成
          * @param selectedTackleId タックルID
@@ -165,16 +168,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe { myTackles ->
-                (
-                    myTackles.firstOrNull { it.tackleId == selectedTackleId } ?:
-                        // 見つからない場合はキャッシュから情報を取得
-                        getMyTacklesOfflineValue(store).firstOrNull { it.tackleId == selectedTackleId }
-                )
-                    ?.let {
-                        // Runs on every emission of myTackles, so a reloaded list redraws the
-                        // screen and resets the name field.
-                        setReelInfoView(it)
-                    }
+                val listedTackle = myTackles.firstOrNull { it.tackleId == selectedTackleId }
+                // 見つからない場合はキャッシュから情報を取得
+                val myTackle = listedTackle
+                    ?: getMyTacklesOfflineValue(store).firstOrNull { it.tackleId == selectedTackleId }
+                when {
+                    // isGetMyTackles is not cleared in this case, so true in the log means that the
+                    // screen is still waiting for the tackle.
+                    myTackle == null -> Log.w(
+                        TAG,
+                        "Tackle is in neither myTackles nor the offline cache: tackleId=$selectedTackleId, " +
+                            "myTackles size=${myTackles.size}, isGetMyTackles=${isGetMyTackles.value}"
+                    )
+                    listedTackle == null -> Log.i(
+                        TAG,
+                        "Tackle is shown from the offline cache: tackleId=$selectedTackleId, " +
+                            "myTackles size=${myTackles.size}"
+                    )
+                }
+                myTackle?.let {
+                    // Runs on every emission of myTackles, so a reloaded list redraws the
+                    // screen and resets the name field.
+                    setReelInfoView(it)
+                }
             }
             .addTo(disposable)
         // リール名更新後の処理
@@ -364,7 +380,10 @@
         if (connectedTackleId == selectedTackleId) {
             manager.disconnect()
                 .subscribeBy(
-                    onError = { showDisconnectMyTackleDialog() },
+                    onError = {
+                        logFailure("Disconnect before delete failed", it)
+                        showDisconnectMyTackleDialog()
+                    },
                     onComplete = { showDeleteMyTackleDialog() }
                 )
                 .addTo(disposable)
@@ -433,9 +452,7 @@
      * path, and any other error opens NewXErrorActivity.
      */
     private fun updateMyTackleName(tackleName: String) {
-        if (Utils.checkLoginOnlineState(requireContext()) != LoginOnlineState.LoginOnline ||
-            AmplifyManager.getTimeout()
-        ) {
+        if (isHandledOffline("Rename")) {
             // ローカル更新と復元処理の追加のみ行い、画面を抜ける
             updateLocalBleDeviceAndRestoration(tackleName)
             return
@@ -446,8 +463,10 @@
                 onError = {
                     isUpdateMyTackleName.accept(false)
                     val error = NewXErrorViewErrorCode.buildFrom(it)
+                    logFailure("Rename request failed with error code $error", it)
                     when (error) {
                         is NewXErrorViewErrorCode.NetworkFailure, is NewXErrorViewErrorCode.Unauthorized -> {
+                            logOfflineHandling("Rename", "request failure")
                             // ローカル更新と復元処理の追加のみ行い、画面を抜ける
                             updateLocalBleDeviceAndRestoration(tackleName)
                         }
@@ -490,9 +509,7 @@
             deleteLocalStorage()
         }
         // Same offline test as updateMyTackleName.
-        if (Utils.checkLoginOnlineState(requireContext()) != LoginOnlineState.LoginOnline ||
-            AmplifyManager.getTimeout()
-        ) {
+        if (isHandledOffline("Delete")) {
             // ローカル処理と復元処理を行い、画面を抜ける
             deleteMyTackleAction()
             return
@@ -502,13 +519,16 @@
             .subscribeBy(
                 onError = {
                     isDeleteMyTackle.accept(false)
+                    val error = NewXErrorViewErrorCode.buildFrom(it)
+                    // Logged before the context check, so a failure after detaching is kept too.
+                    logFailure("Delete request failed with error code $error", it)
                     context ?: return@subscribeBy
                     val title = getString(R.string.title_reel_body_setting)
                     startActivity(
                         NewXErrorActivity.createIntent(
                             requireContext(),
                             title,
-                            NewXErrorViewErrorCode.buildFrom(it),
+                            error,
                             false
                         )
                     )
@@ -530,22 +550,55 @@
         storage.logicalDeleteBondedDevice(selectedTackleId)
         showSuccessDeleteMyTackleDialog()
     }
+
+    /**
+     * True when the operation must be done locally, because the user is not online or Amplify has
+     * timed out. Logs which of the two causes applied.
+     */
+    private fun isHandledOffline(operation: String): Boolean {
+        val loginOnlineState = Utils.checkLoginOnlineState(requireContext())
+        val cause = when {
+            loginOnlineState != LoginOnlineState.LoginOnline -> "loginOnlineState $loginOnlineState"
+            AmplifyManager.getTimeout() -> "Amplify timeout"
+            else -> return false
+        }
+        logOfflineHandling(operation, cause)
+        return true
+    }
+
+    private fun logOfflineHandling(operation: String, cause: String) {
+        Log.i(TAG, "$operation is handled offline: cause=$cause, tackleId=$selectedTackleId")
+    }
+
+    /**
+     * Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+     * exception is also named in the message.
+     */
+    private fun logFailure(message: String, throwable: Throwable) {
+        Log.w(TAG, "$message: tackleId=$selectedTackleId, exception=$throwable", throwable)
+    }
+
     private fun updateLocalBleDeviceTackleName(name: String) {
         // Looks the tackle up in the offline list first, then edits the stored device's name in
         // place. Unlike updateLocalStorage, updatedAt is left as it was.
-        getMyTacklesOfflineValue(store)
-            .firstOrNull { it.tackleId == selectedTackleId }
-            ?.let {
-                val storage = BleDeviceLocalStorage(requireContext())
-                storage.getBondedDevice(it.tackleId)?.let { ble ->
-                    ble.tackleName = name
-                    storage.saveBondedDevice(ble)
-                    // The success dialog is shown only when the tackle is in both the offline list
-                    // and the bonded-device storage. That dialog resets isUpdateMyTackleName;
-                    // otherwise it is reset below.
-                    showSuccessUpdateMyTackleNameDialog(false)
-                }
-            } ?: isUpdateMyTackleName.accept(false)
+        val myTackle = getMyTacklesOfflineValue(store).firstOrNull { it.tackleId == selectedTackleId }
+        if (myTackle == null) {
+            Log.w(TAG, "Offline rename not saved, tackle is not in the offline list: tackleId=$selectedTackleId")
+            isUpdateMyTackleName.accept(false)
+            return
+        }
+        val storage = BleDeviceLocalStorage(requireContext())
+        val ble = storage.getBondedDevice(myTackle.tackleId)
+        if (ble == null) {
+            Log.w(TAG, "Offline rename not saved, no bonded device is stored: tackleId=$selectedTackleId")
+            isUpdateMyTackleName.accept(false)
+            return
+        }
+        ble.tackleName = name
+        storage.saveBondedDevice(ble)
+        // The success dialog is shown only when the tackle is in both the offline list and the
+        // bonded-device storage. That dialog resets isUpdateMyTackleName.
+        showSuccessUpdateMyTackleNameDialog(false)
     }
 
     /**
